Several tests on the main page read results without first making sure the step they depend on actually happened. Following Settings or the Jaamakkol button builds the next page from whatever intent was recorded, even if none was started. The banner test's wait loop gives up silently. The Back confirmation's "இல்லை" is checked before its dismissal has run. The date-picker test says it checks every pick but only checks the last. Each of these can pass, or fail confusingly, for the wrong reason. The tests should confirm each step before relying on it.

The tests here walk through a chain of steps: press a view, read what was started, build the next page, press something there, read a label. Several links in those chains are taken on trust. When that happens, a later assertion either passes for a reason other than the one its comment gives, or fails far from the real cause.

The first weak link is in `pickSunriseOptionAndGoBack`, which passes `shadowOf(main.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity(activity_about.class, ...)`. The Jaamakkol part of `placeSunsetShowsOnMainPageAndJaamakkolShowsPickedDatesSunset` does the same with `activity_jaamakkol`. If the button started nothing, the recorded intent is null, and Robolectric probably falls back to a default intent for the class. The page would then be built without the extras the main page sends. The comment above that call promises that it "gets the same extras", and nothing checks it. I want to take the intent into a local first and assert that it is not null. I also want to assert that its component class name is the expected page, the same way `activationButtonOpensActivateNowPage` and `jaadhagaAaivuTopButtonOpensHoroscopePage` already do. Only then should the page be built from it. I considered checking only the component. But `getComponent()` on a null intent throws a bare NullPointerException, so the `assertNotNull` goes first to give a clear failure.

The second is the Back half of `exitFromMenuAndBackAsksAndNoKeepsThePage`. After the menu item's "No" click, the test idles the main looper so that the posted dismissal runs before `isFinishing()` is read. After the Back dialog's "No" click it does not idle, so `assertFalse(activity.isFinishing())` is read while the dialog's handler messages are still queued. That check would pass even if "இல்லை" were wired to finish the page. I want to idle there as well. Then, for both dialogs, I want to assert that the dialog is no longer showing, which shows the negative button really ran and closed it. The two places are a few lines apart, so they belong in one change.

The third is the polling loop in `downloadedBannersFollowTheChosenOnesUnlessExpired`. It sleeps 50 ms up to 600 times while the status differs from `DOWNLOAD_STATUS_IN_COMPLETED`, and then carries on either way. If the sync never finishes, the next line, `db.getBannerData(null, false).get(0)`, probably throws an index error on an empty list. That says nothing about the sync. I want an assertion right after the loop that the status is complete. I will phrase it with `assertTrue` and the same `==` comparison the loop uses in its `!=` condition, so it compiles whatever numeric or reference type the status has. `assertEquals` could turn out to be ambiguous between the long and Object overloads.

The fourth is the date picking itself. The comment says picking twice "checks that the label follows each new pick, not only the first". Yet the only assertion comes after the loop, for 21-12-2025, so the June pick is never looked at. A page that showed nothing, or a stale value, after the first pick would go unnoticed. I want the sunset computation and the `endsWith` check inside the loop. Each pass builds its date with `String.format("21-%02d-2025", month + 1)`. For month 5 that gives "21-06-2025", and for month 11 it gives "21-12-2025", the same string the test uses today. The side-effect comment about `getSunriseTimeForDate` moves into the loop and now speaks of "the picked day" rather than "the last picked day".

For example, with a correct page the December pass today asserts that the label ends with "அஸ்தமனம்: " followed by the December sunset and " ] ". After the change it asserts the same for December, and before that the same shape with the June sunset. If the label only changed on a second pick, today's test would pass and the new one would fail on the June pass. In the exit test, if "இல்லை" on the Back dialog finished the activity through a posted message, today's test would still see `isFinishing()` as false. With the idle, it sees true and fails.

None of this loosens an existing check. Every assertion that is there today stays, with the same expected values. The Jaamakkol assertion just runs once per pick instead of once at the end. No production code or shared helper changes. The set-up, the stub and the stored ping URL stay as they are.

@@ -111,6 +111,7 @@
         // The looper is idled so the dismissal posted by the button click runs before the
         // finishing state is read.
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         // Back shows the same confirmation as the menu item, with "இல்லை" on the negative button.
@@ -119,6 +120,10 @@
         assertEquals("நிச்சயமாக வெளியேறுகிறீர்களா?", shadowOf(backDialog).getMessage().toString());
         assertEquals("இல்லை", backDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         backDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As after the menu item, the looper is idled so the dismissal runs before the page's
+        // state is read; otherwise the check below would pass before "இல்லை" had any effect.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(backDialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -138,8 +143,12 @@
     private static String pickSunriseOptionAndGoBack(ActivityController<MyMainActivity> main, int option) {
         main.get().findViewById(R.id.activity_main2).findViewWithTag("settingsButton").performClick();
         // The page is built from the intent the main page actually started, so it gets the same
-        // extras.
-        activity_about page = Robolectric.buildActivity(activity_about.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        // extras. That intent is checked first, so a missing or wrong start fails here instead of
+        // building the page from a default intent.
+        Intent settings = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(activity_about.class.getName(), settings.getComponent().getClassName());
+        activity_about page = Robolectric.buildActivity(activity_about.class, settings).setup().get();
         page.findViewById(option).performClick();
         page.onBackPressed();
         // Pausing and resuming makes the main page read the changed setting again. The idle that
@@ -169,7 +178,10 @@
         assertEquals("சூ.உ: " + rise + ", சூ.அ: " + MyMainActivity.G_SUN_SET_TIME_MM_SS_12HR + " [13.08, 80.27]", label);
 
         main.get().findViewById(R.id.jaamakkolTopButton).performClick();
-        activity_jaamakkol page = Robolectric.buildActivity(activity_jaamakkol.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Intent jaamakkol = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(jaamakkol);
+        assertEquals(activity_jaamakkol.class.getName(), jaamakkol.getComponent().getClassName());
+        activity_jaamakkol page = Robolectric.buildActivity(activity_jaamakkol.class, jaamakkol).setup().get();
         // Months are zero-based in DatePickerDialog, so 5 and 11 are June and December. Picking
         // twice checks that the label follows each new pick, not only the first.
         for (int month : new int[]{5, 11}) {
@@ -178,12 +190,12 @@
             picker.updateDate(2025, month, 21);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // This call is made for its side effect: it sets the global sunset to the value for the
+            // picked day, which the page is expected to show.
+            GenericUtil.getSunriseTimeForDate(String.format("21-%02d-2025", month + 1));
+            String shown = ((TextView) page.findViewById(R.id.sunRiseTextView)).getText().toString();
+            assertTrue(shown, shown.endsWith("அஸ்தமனம்: " + MyMainActivity.G_SUN_SET_TIME_MM_SS_12HR + " ] "));
         }
-        // This call is made for its side effect: it sets the global sunset to the value for the
-        // last picked day, which the page is expected to show.
-        GenericUtil.getSunriseTimeForDate("21-12-2025");
-        String shown = ((TextView) page.findViewById(R.id.sunRiseTextView)).getText().toString();
-        assertTrue(shown, shown.endsWith("அஸ்தமனம்: " + MyMainActivity.G_SUN_SET_TIME_MM_SS_12HR + " ] "));
     }
 
     @Test
@@ -215,6 +227,9 @@
         // The loop polls every 50 ms, up to 600 times, until the sync started on resume reports
         // completion.
         for (int i = 0; i < 600 && sync.getDownloadStatus() != MyDownloadManager.DOWNLOAD_STATUS_IN_COMPLETED; i++) Thread.sleep(50);
+        // The loop gives up silently after its last try, so completion is checked here rather than
+        // surfacing later as a failure on an empty banner list.
+        assertTrue("sync did not complete", sync.getDownloadStatus() == MyDownloadManager.DOWNLOAD_STATUS_IN_COMPLETED);
         DBUtil db = new DBUtil(RuntimeEnvironment.getApplication());
         // The first stored banner is copied under the id "old" with an expiry already past. It is
         // then written back, so an expired entry exists.
